When the 3D order information page loads badly, there is nothing to diagnose it with afterwards. A failed fetch appears only as a toast, a response with no groups shows up silently as an empty list, and nothing records why the OTP registration screen did or did not open. Make these outcomes traceable in the device log, without exposing the customer's phone number or changing behaviour.

Today onErrorFetch hands its text to showToast and does nothing else, so once the toast fades the failure is gone, and the toast never says which agreement was being asked for. On the success side, setResponseInfo reaches the OTP checks without recording what arrived. If the adapter ends up with zero groups, the page is simply blank, and from the outside that looks much the same as a load that never finished.

The OTP decision is the harder part to follow from a device. Two nested conditions guard it, and only one path has an effect anyone can see. With isOtp=false and isVerified=true, the outer test passes and the inner one fails, so no screen opens. With both flags false the outer test already fails, and again no screen opens. These are different answers from the server, yet they look identical today. Under the new lines the first case writes the flags followed by a message that the form is already verified, and the second writes the flags followed by a message that neither flag is set. With isOtp=true the screen opens as before, preceded by a line carrying the form id.

I could flatten the two conditions into a single check on getIsOtp() and log once, since the pair reduces to that. I prefer to leave them alone: the job here is to observe the decision, and keeping the branches lets each one state its own reason. I also log the raw flags before the checks, so the input is on record even if a later step throws. String concatenation is safe there whether the getters return primitives or boxed values, because a null would print as text and not be unboxed at that point.

What goes into the log needs some care. The phone number travels to OTPRegisterProgramActivity as an extra, and it is personal data, so it stays out of every message; the marketing agreement form id is enough to match a log line to a record. A failed fetch and an empty group list are warnings because the user is left without content, while the routine summary and the skipped OTP cases are debug level. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Nothing a caller relies on moves. An existing test waits for the public adapter field and checks that it has at least one group, and the new lines only read that adapter after it has been installed. A test for this work should feed in the three flag combinations above and check both the logged reason and whether the activity starts, then pass a response with no resources and expect the warning. It should also assert that no message contains the phone number. That probably needs a log-capturing test environment, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class Order3DInformationFragment extends AppBaseFragment implements AgremeentDetilInfoMvp {
+
+    /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+    private static final String TAG = "Order3DInformation";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -133,6 +137,8 @@
 
     @Override
     public void onErrorFetch(String e) {
+        // The toast disappears, so the failure is also kept in the log with its agreement.
+        Log.w(TAG, "Loading agreement " + selectedAgreement + " failed: " + e);
         showToast(e);
     }
 
@@ -169,18 +175,36 @@
             public void onGroupCollapsed(ExpandableGroup group) {}
         });
 
+        // Without groups the list is blank and nothing on the screen says why.
+        int groupCount = adapter.getGroups().size();
+        if (groupCount == 0) {
+            Log.w(TAG, "Agreement " + selectedAgreement + " has no groups, the list stays empty");
+        }
+
+        // Both flags are logged as received, so the OTP decision below can be followed. The phone
+        // number is personal data and must stay out of the log.
+        Log.d(TAG, "Agreement " + selectedAgreement + " loaded: groups=" + groupCount
+                + ", isOtp=" + formInfoResponse.getIsOtp()
+                + ", isVerified=" + formInfoResponse.getIsVerified());
+
         // The two checks together start the OTP screen only when getIsOtp() is true. Trace:
         // isOtp=false and isVerified=true pass the outer test but fail the inner one (false ||
         // false). isOtp=false and isVerified=false fail the outer test.
         if(formInfoResponse.getIsOtp() || formInfoResponse.getIsVerified()){
             if (formInfoResponse.getIsOtp() || !formInfoResponse.getIsVerified()){
+                Log.i(TAG, "Opening OTP registration for form "
+                        + formInfoResponse.getMarketingAgreementFormId());
                 Intent goToOTP = new Intent(getContext(), OTPRegisterProgramActivity.class);
                 // The phone number and the marketing agreement form id go to the OTP activity
                 // under these exact extra keys.
                 goToOTP.putExtra("phone_key", formInfoResponse.getPhone());
                 goToOTP.putExtra("form_marketing_key", formInfoResponse.getMarketingAgreementFormId());
                 startActivity(goToOTP);
+            } else {
+                Log.d(TAG, "OTP registration not opened: form is already verified");
             }
+        } else {
+            Log.d(TAG, "OTP registration not opened: neither flag is set");
         }
     }
 }
